The marker-deletion coverage for the project adapter is thin. The one test only checks that the member's copy keeps its marker while the system is disconnected, and says nothing about the sequential data set's copy in that state. Nothing checks that deleting markers of one type leaves markers of other types alone. Nothing checks that a copy carrying several markers of the requested type is fully cleared. These gaps would let a too-broad or too-narrow deletion go unnoticed, and that would wipe or keep user markers on cached z/OS copies. The tests should pin these cases down.

The existing marker test builds a fixture and puts one `IMarker.PROBLEM` marker on the cached copy of the member and one on the copy of the sequential data set. It disconnects the system and calls `deleteAllMarkers(IMarker.PROBLEM)`. It then asserts that the member still has one problem marker. After reconnecting and calling again, it asserts that both copies have zero. So the disconnected branch is checked only for one of the two files. If the adapter skipped the member while disconnected but still reached the sequential copy, the test would pass. I want the disconnected assertion to cover both copies, and the comment above it to say "both copies" instead of "the copy".

The second weakness is the type filter. `deleteAllMarkers` takes a marker type, which means markers of other types are meant to survive. Every marker the test creates is a problem marker, so a call that deleted all markers on the copies, whatever their type, would pass too. That matters in practice because other tools may put task or bookmark markers on the same cached files. I add a test that creates a problem marker and a task marker on the member and a task marker on the sequential copy. It connects the system and deletes problem markers. Then it checks that the member has zero problem markers and that each copy still has exactly one task marker. `IMarker.TASK` is not a subtype of `IMarker.PROBLEM` in the resources model, so a `findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)` lookup never counts it. The deletion in the adapter probably also includes subtypes, and even so it would not reach the task markers. The expectation is sound either way.

The third gap is multiplicity. Each copy in the existing test holds a single marker. If deletion removed only the first match it found, the test could not tell. The new test puts two problem markers on the member's copy and first asserts that both are there, so the setup itself is checked. It then connects, deletes, and asserts zero remain.

I considered folding these checks into the existing test instead of adding new tests. That test already walks through a disconnect and reconnect. Mixing marker types and counts into it would make a failure harder to read and would tangle the connection cases with the filtering cases. Separate tests each describe one property.

The new tests set `zos.system.setConnected(true)` explicitly before deleting. I don't rely on whatever the fixture's default is. The existing test toggles the state both ways, which suggests the default is probably not something to lean on. The new tests also fetch the cached files exactly as the existing test does, by casting `file(zos.member).getResource()` to `IFile`, so the helpers are used the same way.

Here is an example for the type test. The member holds one PROBLEM and one TASK marker, and the sequential copy holds one TASK marker. A correct adapter should leave the member with zero problem markers and one task marker, and the sequential copy with one task marker. An adapter that cleared every marker would leave zero task markers on both, and the test would catch it. For the count test, the member starts with 2 problem markers, as the first assertion confirms. A correct deletion leaves 0. A delete-first-only bug would leave 1. For the disconnected case, both copies should read 1 after the disconnected call. With the present lines only the member is checked.

The header comment of the class says that "a second test" checks marker deletion. That becomes false once there are three marker tests. I rewrite that sentence to list what the marker tests now cover: the connection gate, full removal of the requested type, and survival of other types. Nothing in `subprojectView` changes, and no existing assertion is dropped or loosened.

No new imports are needed. `IMarker`, `IResource`, `IFile` and `assertEquals` are already imported, and `IMarker.TASK` is a constant on an interface the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the SonarLint project adapter of a subproject: its name, its file list, and lookups by
  * project-relative path. It also checks the workspace project, scope, working directory and marker
- * names the adapter reports. A second test checks that deleting markers reaches the cached local
- * copies only while the system is connected.
+ * names the adapter reports. The marker tests check that deleting markers reaches the cached local
+ * copies only while the system is connected, that it removes every marker of the requested type on
+ * a copy, and that markers of other types survive it.
  */
 package com.ibm.ftt.sonar.integration;
 
@@ -57,14 +58,43 @@
 		IFile sequential = (IFile) file(zos.sequential).getResource();
 		member.createMarker(IMarker.PROBLEM);
 		sequential.createMarker(IMarker.PROBLEM);
-		// While the system is disconnected, deleteAllMarkers leaves the marker on the copy in
+		// While the system is disconnected, deleteAllMarkers leaves the markers on both copies in
 		// place.
 		zos.system.setConnected(false);
 		zos.project().deleteAllMarkers(IMarker.PROBLEM);
 		assertEquals(1, member.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
+		assertEquals(1, sequential.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
 		zos.system.setConnected(true);
 		zos.project().deleteAllMarkers(IMarker.PROBLEM);
 		assertEquals(0, member.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
 		assertEquals(0, sequential.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
 	}
+
+	@Test
+	void deleteAllMarkersLeavesMarkersOfOtherTypes() throws Exception {
+		ZosFixture zos = new ZosFixture();
+		IFile member = (IFile) file(zos.member).getResource();
+		IFile sequential = (IFile) file(zos.sequential).getResource();
+		member.createMarker(IMarker.PROBLEM);
+		member.createMarker(IMarker.TASK);
+		sequential.createMarker(IMarker.TASK);
+		zos.system.setConnected(true);
+		zos.project().deleteAllMarkers(IMarker.PROBLEM);
+		// Only markers of the requested type go; the task markers on both copies stay.
+		assertEquals(0, member.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
+		assertEquals(1, member.findMarkers(IMarker.TASK, true, IResource.DEPTH_ZERO).length);
+		assertEquals(1, sequential.findMarkers(IMarker.TASK, true, IResource.DEPTH_ZERO).length);
+	}
+
+	@Test
+	void deleteAllMarkersClearsEveryMarkerOfTheTypeOnACopy() throws Exception {
+		ZosFixture zos = new ZosFixture();
+		IFile member = (IFile) file(zos.member).getResource();
+		member.createMarker(IMarker.PROBLEM);
+		member.createMarker(IMarker.PROBLEM);
+		assertEquals(2, member.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
+		zos.system.setConnected(true);
+		zos.project().deleteAllMarkers(IMarker.PROBLEM);
+		assertEquals(0, member.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
+	}
 }
